Downloading the rejected rows of an import fails completely as soon as one stored row holds fewer semicolon-separated fields than the export reads. The user export reads thirteen fields and the department export reads eight. A single short row, such as one saved before a column was added, aborts the whole download with an array index error, and the user gets no file at all. Missing trailing fields should be exported as empty cells, so every rejected row and its reason still reach the spreadsheet. Rows that already have all their fields should come out exactly as they do today.

Both export endpoints load the stored error rows for a log ID and split each row's content string with `split(";", -1)`. The comment above that call says the -1 limit keeps trailing empty fields so that every index exists. That only holds when the stored string really has all its separators. The user export then reads `contentArr[0]` through `contentArr[12]`. The department export reads `contentArr[0]` through `contentArr[7]`. No length check comes before those reads. A content string with fewer separators therefore throws ArrayIndexOutOfBoundsException inside the loop. Since nothing in the handler catches it, the whole download fails, and even the well-formed rows are never written.

Here is a concrete case under the current code. A user error row whose content is "张三;zs01;1" splits into three elements. `setBirthdayStr(contentArr[3])` throws, and nothing is exported. A department row "研发部;D01;总部;HQ;李四;123;地址" splits into seven elements, so `contentArr[7]` in the order-number check throws. With the new behaviour, the first row is padded to thirteen fields. Its name, login and sex are filled, the other ten columns are empty strings, and the reason column is set as usual. The second row is padded to eight fields. The empty eighth field goes through the existing blank branch, so the order number becomes 0, which is what a blank order field already gives today.

I want one private helper that does the splitting for both exports. It should take the content string and the number of fields the caller is about to read. It keeps the -1 split. When the result is already long enough, it returns the result unchanged. Otherwise it copies the split fields into an array of the requested length and fills the missing slots with empty strings. Returning the original array when it is long enough means rows that already work produce exactly the same cells as now, including any extra trailing fields, which the loops never read anyway. Padding with empty strings fits the existing treatment of blank fields: the user setters already receive empty strings for blank trailing columns, and the department order check already maps blank to 0.

I also considered wrapping each row in a try/catch and skipping rows that do not parse. That would quietly drop rejected rows from the very file whose purpose is to list every rejected row, and the user would lose the reason text for them. Checking `contentArr.length` before every single index read would scatter the same condition over twenty-one setter calls. The helper keeps the two loops almost as they are. Only the split call and its comment change.

The field counts become two named constants next to the other class-level fields: thirteen for users and eight for departments. Each matches the highest index its loop reads plus one. They are private, so nothing outside the class can depend on them. If someone later adds a column to either loop, they have to raise the matching constant. A constant that is too low would simply bring back the index error for short rows, so the failure mode stays obvious and does not corrupt data.

Some cases stay as they are. A null content string still fails, because the helper calls `split` on it just as the current line does. Making null rows exportable is a separate decision about what such a row means, and I am not making it here. A non-numeric order field in the department export still throws NumberFormatException, and the comment there stays accurate, because padding only ever produces empty strings, which take the blank branch. The column titles, the named export configs, the sheet names and the download file names do not change.

The comment above each split call currently claims that the -1 limit alone guarantees every index. I am rewording it to say that trailing empty fields are kept and missing ones are padded, so it describes what the code now does.

A test should check four things. A full thirteen-field user row exports exactly as before. A three-field user row exports with ten empty cells and its reason. A seven-field department row exports with order number 0. A department row with a non-numeric eighth field still fails as it does today.

@@ -55,6 +55,16 @@
 	 * Receives the exceptions caught during import and tree-path rebuild.
 	 */
 	Logger logger = Logger.getLogger(UserAndDeptImportController.class);
+	
+	/**
+	 * Number of semicolon-joined fields a stored user error row is read as when it is exported.
+	 */
+	private static final int USER_CONTENT_FIELD_COUNT = 13;
+	
+	/**
+	 * Number of semicolon-joined fields a stored department error row is read as when it is exported.
+	 */
+	private static final int DEPT_CONTENT_FIELD_COUNT = 8;
 	
 	/**
 	 * The qualifier must match the name under which the service implementation bean is registered,
@@ -166,8 +176,9 @@
 	   	List<UserImportValidCommond> excelList = new ArrayList<UserImportValidCommond>();
 	   	for(ImportErrorDataCommond importErrorDataCommond:resultList){
 	   		UserImportValidCommond userImportExcel = new UserImportValidCommond();
-	   		// 保留末尾的空字段，保证下标齐全
-	   		String [] contentArr = importErrorDataCommond.getContent().split(";", -1);
+	   		// Keeps trailing empty fields and pads missing ones with empty strings, so every index
+	   		// read below exists even for a row stored with fewer fields.
+	   		String [] contentArr = splitErrorContent(importErrorDataCommond.getContent(), USER_CONTENT_FIELD_COUNT);
 	   		String reason = importErrorDataCommond.getReason();
 	   		userImportExcel.setUserName(contentArr[0]);   //用户名
 	   		userImportExcel.setLoginID(contentArr[1]);    //登录账号
@@ -225,8 +236,9 @@
 	   	List<DeptImportValidCommond> excelList = new ArrayList<DeptImportValidCommond>();
 	   	for(ImportErrorDataCommond importErrorDataCommond:resultList){
 	   		DeptImportValidCommond deptImportExcel = new DeptImportValidCommond();
-	   		// 保留末尾的空字段，保证下标齐全
-	   		String [] contentArr = importErrorDataCommond.getContent().split(";", -1);
+	   		// Keeps trailing empty fields and pads missing ones with empty strings, so every index
+	   		// read below exists even for a row stored with fewer fields.
+	   		String [] contentArr = splitErrorContent(importErrorDataCommond.getContent(), DEPT_CONTENT_FIELD_COUNT);
 	   		String reason = importErrorDataCommond.getReason();
 	   		deptImportExcel.setDeptName(contentArr[0]);		//部门名称
 	   		deptImportExcel.setDeptCode(contentArr[1]);		//部门编码
@@ -264,6 +276,25 @@
 	}
 	
 	
+	/**
+	 * Splits a stored error row back into its fields. Trailing empty fields are kept, and a row
+	 * stored with fewer fields than the export reads is padded with empty strings, so that a short
+	 * row is still exported instead of stopping the whole download. A row that already has enough
+	 * fields is returned as split, extra fields included.
+	 */
+	private String[] splitErrorContent(String content, int fieldCount) {
+		String[] fields = content.split(";", -1);
+		if (fields.length >= fieldCount) {
+			return fields;
+		}
+		String[] padded = new String[fieldCount];
+		for (int i = 0; i < fieldCount; i++) {
+			padded[i] = i < fields.length ? fields[i] : "";
+		}
+		return padded;
+	}
+	
+	
 	/*----------------------------------------重置树路径-----------------------------------------*/
 	@RequestMapping(value = "/rebuildTreePath")
 	public String rebuildTreePath(Model model, HttpServletRequest request, HttpServletResponse response,@ModelAttribute("resultState") ResultState resultState) {
